An administrator who gives a user a starting password, resets a forgotten one, or lets a locked user back in often means that password to be temporary. Today this takes several separate calls in the right order, each with its own refusals, and every caller has to work that out alone. We want the security model to offer each of the three as a single request that also makes the user change the password. It must be clear what remains in effect if a later step is refused. Existing calls and existing implementations must keep working unchanged.

The interface already has every piece this needs. createUser takes an initialPassword, setUserPassword takes a newPassword, adminUnlockUsername lets a locked user back in, and setUserForcePasswordChange takes a mode flag. Nothing ties them together. A caller who wants the password to be temporary has to know that setUserForcePasswordChange exists, call it second, and handle an exception list that differs from the one on the first call.

The mismatch shows in the throws clauses. createUser declares SecurityNotAuthorized, SecurityExistingUser, SecurityMaximumUsers, SecurityBadPassword and ProvisionError. setUserForcePasswordChange declares SecurityUnknownUser and SecurityActiveUserSession, and neither of those can come from createUser. So an administrator's screen that does both steps has to explain an unknown user just after creating that user. The interface is the right place to say what that means, once.

Take creating a user "op1" with the password "Init-1". At present createUser("op1", "Init-1", level) makes one request, and nothing in its signature mentions a password change. Whether the user is then asked for one probably depends on the implementation or the policy. With createUserWithTemporaryPassword("op1", "Init-1", level), createUser runs with the same three arguments and then setUserForcePasswordChange("op1", true) runs. If "op1" already exists, createUser throws SecurityExistingUser and the second call never happens, so the existing user is not touched by it.

I want these to be default methods, not abstract ones. The interface comment says SecurityModel implements it, and I know of a SecurityModel class that declares exactly that. A new abstract method would stop every implementation compiling until it grew a body. A default body built only from calls the interface already declares leaves them alone. It does require a Java 8 or later source level, which I still have to check in the build settings.

I also considered a boolean parameter on createUser and setUserPassword. That would either change signatures that callers rely on or create overloads whose last argument says little at the call site. Separate names read better: createUserWithTemporaryPassword, setTemporaryPassword and adminUnlockWithTemporaryPassword each say what the administrator intends. Another class could hold the sequences, but then an implementation that can do the work in one step would have no natural place to override them.

The order inside setTemporaryPassword matters. I set the password first and demand the change second. An implementation may well clear the demand whenever a password is set, since that is the usual way to satisfy it, and the reverse order would then lose the demand silently. Password first works whether or not that happens. It also means a password refused with SecurityBadPassword, SecurityBadPasswordToggling or SecurityBadPasswordFlipping leaves the demand as it was.

Unlocking needs the opposite care. adminUnlockWithTemporaryPassword goes through setTemporaryPassword and only then calls adminUnlockUsername. Suppose a locked user "op2" is given a password the policy refuses. An administrator who unlocks first today and then calls setUserPassword gets SecurityBadPassword with "op2" already unlocked and still on the old password. In the new method the same input throws SecurityBadPassword before adminUnlockUsername is reached, so the lock stays until a usable password is in place. This relies on setUserPassword accepting a locked user; its throws clause has no refusal for a lock, so that is probably so, but it should be confirmed against the implementation.

None of this is atomic, and I would rather say so than pretend otherwise. If setUserForcePasswordChange throws SecurityActiveUserSession because the user has logged in meanwhile, the password is already set and, in the create case, the user already exists. I considered undoing the first step. The old password is not available to put back, though, and deleting the new user could itself be refused and hide the first exception. So the earlier steps stay in effect, the exception goes straight to the caller, and the interface comment states it. The caller can follow up with setUserForcePasswordChange alone.

The throws clauses are the union of what the steps declare, without wrapping anything. createUserWithTemporaryPassword therefore gains SecurityUnknownUser and SecurityActiveUserSession over createUser. setTemporaryPassword needs nothing beyond setUserPassword's list, because both refusals of the second step are already there. The unlocking method has the same list again, since adminUnlockUsername declares only those two. Callers can still tell each refusal apart, which is what the file's opening comment promises.

I don't consult isPasswordChangeRequired before making the demand. Skipping the call when it already answers true would save one request at most, while adding another place for SecurityUnknownUser to arise and another moment for the answer to go stale. Calling setUserForcePasswordChange with true every time is simpler, and repeating the demand is presumably harmless.

The comments should connect the pieces so a reader finds them from either end. createUser and setUserPassword should point to their temporary counterparts, and changePassword should be named as the call with which the user replaces such a password, since it takes the old one. isPasswordChangeRequired and setUserForcePasswordChange should say how they relate as well. The opening comment lists what the interface covers, so temporary passwords belong there too. The existing signatures stay as they are, so a caller of createUser or adminUnlockUsername gets what it gets now.

A test can use a small recording implementation of the interface. It should pin the order: create then demand; set then demand; set, demand, then unlock. It should check that mode is true and that the username and password arrive unaltered. It should also make each step throw in turn and check that the same exception reaches the caller and no later step runs. The case most worth keeping is a refused password on a locked user, with adminUnlockUsername never called. Against the real model, isPasswordChangeRequired should answer true after each of the three.

@@ -1,8 +1,8 @@
 /*
  * Manages a node's users and security settings: adding, deleting, locking, disabling and logging
- * out users, setting passwords and levels, the security policy, operation privileges, console
- * ports and IPv4 access. Each refusal is a separate checked exception, so callers can tell, for
- * example, an unknown user from an active session.
+ * out users, setting lasting or temporary passwords and levels, the security policy, operation
+ * privileges, console ports and IPv4 access. Each refusal is a separate checked exception, so
+ * callers can tell, for example, an unknown user from an active session.
  */
 package sellatix.cms.model;
 
@@ -12,6 +12,10 @@
 
 /**
  * The security model as the model and the UI call it; SecurityModel implements it.
+ * <p>
+ * The temporary password calls are made up of other calls of this interface and are not atomic:
+ * when a later step is refused, the earlier steps stay in effect. An implementation that can do
+ * the steps as one may override them.
  */
 public interface ISecurityModel {
     public boolean getIPv4Access();
@@ -22,9 +26,24 @@
 
     public void deleteObserver(Observer o);
 
+    /**
+     * To also make the user change the initial password, use createUserWithTemporaryPassword.
+     */
     public void createUser(String username, String initialPassword, int securityLevel)
             throws SecurityNotAuthorized, SecurityExistingUser, SecurityMaximumUsers,
             SecurityBadPassword, ProvisionError;
+
+    /**
+     * Creates the user and then demands a password change. SecurityUnknownUser and
+     * SecurityActiveUserSession come from the second step, when the user has already been created.
+     */
+    public default void createUserWithTemporaryPassword(String username, String temporaryPassword,
+            int securityLevel)
+            throws SecurityNotAuthorized, SecurityExistingUser, SecurityMaximumUsers,
+            SecurityBadPassword, SecurityUnknownUser, SecurityActiveUserSession, ProvisionError {
+        createUser(username, temporaryPassword, securityLevel);
+        setUserForcePasswordChange(username, true);
+    }
 
     /**
      * Deleting, demoting, locking or logging out a user can all be refused with
@@ -34,10 +53,25 @@
             throws SecurityNotAuthorized, SecurityUnknownUser, SecurityActiveUserSession,
             SecurityKeepOneSuperUser;
 
+    /**
+     * To also make the user change the new password, use setTemporaryPassword.
+     */
     public void setUserPassword(String username, String newPassword)
             throws SecurityNotAuthorized, SecurityUnknownUser, SecurityBadPassword,
             SecurityBadPasswordToggling, SecurityBadPasswordFlipping, SecurityActiveUserSession,
             ProvisionError;
+
+    /**
+     * Sets the password and then demands a password change. The demand comes last, so that setting
+     * the password cannot clear it.
+     */
+    public default void setTemporaryPassword(String username, String temporaryPassword)
+            throws SecurityNotAuthorized, SecurityUnknownUser, SecurityBadPassword,
+            SecurityBadPasswordToggling, SecurityBadPasswordFlipping, SecurityActiveUserSession,
+            ProvisionError {
+        setUserPassword(username, temporaryPassword);
+        setUserForcePasswordChange(username, true);
+    }
 
     public void setUserSecurityLevel(String username, int securityLevel)
             throws SecurityNotAuthorized, SecurityUnknownUser, SecurityKeepOneSuperUser,
@@ -45,7 +79,8 @@
 
     /**
      * Unlike setUserPassword, this call takes the old password and can also fail with
-     * SecurityNotAuthenticated or SecurityBadMinPwdDiff.
+     * SecurityNotAuthenticated or SecurityBadMinPwdDiff. It is the call with which a user replaces
+     * a temporary password.
      */
     public void changePassword(String username, String oldPassword, String newPassword)
             throws SecurityNotAuthorized, SecurityUnknownUser, SecurityBadPassword,
@@ -63,6 +98,18 @@
             throws SecurityUnknownUser, SecurityActiveUserSession;
 
     /**
+     * Gives a locked user a temporary password, as setTemporaryPassword does, and then unlocks the
+     * user. If the password is refused, the user is not unlocked.
+     */
+    public default void adminUnlockWithTemporaryPassword(String username, String temporaryPassword)
+            throws SecurityNotAuthorized, SecurityUnknownUser, SecurityBadPassword,
+            SecurityBadPasswordToggling, SecurityBadPasswordFlipping, SecurityActiveUserSession,
+            ProvisionError {
+        setTemporaryPassword(username, temporaryPassword);
+        adminUnlockUsername(username);
+    }
+
+    /**
      * This logs out by user name, with a mate address and a mateOnly flag. logoutSession logs out
      * by session id instead and fails with SessionNotFound.
      */
@@ -76,8 +123,14 @@
     public void setUserDisabled(String username, boolean disabled)
             throws SecurityUnknownUser, SecurityActiveUserSession;
 
+    /**
+     * Tells whether the user has to change the password, as after a temporary password call.
+     */
     public boolean isPasswordChangeRequired(String username) throws SecurityUnknownUser;
 
+    /**
+     * The temporary password calls make this call, with mode true, once the password is set.
+     */
     public void setUserForcePasswordChange(String username, boolean mode)
             throws SecurityUnknownUser, SecurityActiveUserSession;
 
